The pay-channel dialog's binding wires three clickable views (the WeChat row, the Alipay row and the confirm button) to the same onClick handler. Each view is set up with its own copy of the same lookup-and-listener block. Only the view id and the field it is stored in differ. Anyone changing how clicks are delivered, such as the debouncing or the failure text, has to make the same change three times and keep the copies in step. Each clickable view should be wired in one place, with exactly today's behaviour: the same lookups, the same order, the same messages and the same debouncing.

The constructor first resolves the two status images and the total-price text with findRequiredViewAsType and stores them on the dialog. It then repeats one pattern three times. It calls Utils.findRequiredView on the source with an id and the description "method 'onClick'", stores the result in a field so unbind can reach it later, and attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). The three copies differ only in the id (ll_wechat_pay, ll_ali_pay, tv_confirm_pay) and in the field that receives the view (viewWechatPay, viewAliPay, viewConfirmPay). A shared local named view exists only to carry each result from the lookup to the field and the listener.

That repetition is the weakness. Six lines of identical listener code appear three times. The explanatory comments about required lookups and debouncing sit on the first copy only, so the other two silently depend on them. If the description string or the forwarding changes, a maintainer has to find all three copies. A fourth clickable row added to the layout would most likely be copied in a fourth time.

I plan to move the shared part into one private static method in this class. It takes the source view, the id and the dialog, performs the required lookup with the unchanged "method 'onClick'" description, attaches the debouncing listener that forwards to target.onClick, and returns the view. The constructor then becomes three assignments, one per clickable view, each storing the returned view in its existing field. The two comments move with the code they describe and now cover every call. The local view in the constructor has no remaining use, so it goes.

I also considered making the method an instance method that reads this.target instead of taking the dialog as a parameter. Today each anonymous listener captures the final constructor parameter target, not the field. unbind nulls the field before it clears the listeners, so reading the field from inside doClick would change what a listener sees in a narrow window. Passing the dialog explicitly and marking the parameter final keeps the capture exactly as it is now. It also lets the method be static, because it touches no state of the binding. I also decided against a loop over an array of ids. The views still have to land in three distinct named fields, and three direct assignments say that more plainly than indexing into a parallel array.

The order of observable effects stays the same. The three typed lookups still run first. The clickable lookups still run in the order wechat, ali, confirm. Each listener is attached before the next lookup starts. If R.id.ll_ali_pay were missing from the source, the present code would already have stored the WeChat row in viewWechatPay and given it a listener, then thrown from the Alipay lookup with a message naming "method 'onClick'". The new code does the same: the WeChat call has returned and its assignment has happened before the Alipay call throws with the same description. The only internal difference is that a field is now assigned after its listener is attached rather than before. Nothing reads the field in between, and setOnClickListener does not throw, so the result is identical.

Take a tap on the Alipay row. Today the listener created in the second block receives the row as p0 and calls target.onClick with it. The dialog then tells the rows apart by id. After the change, the listener created inside the helper for R.id.ll_ali_pay receives the same view and makes the same call, so onClick sees the same id. A fast double tap on the confirm button still reaches onClick once, because each view still gets its own DebouncingOnClickListener instance, exactly as before.

unbind needs no change. It still nulls target first, clears the three image and text fields, then calls setOnClickListener(null) on viewWechatPay, viewAliPay and viewConfirmPay and nulls them. Those fields are still populated with the same views the constructor found, and the field comment, which says they are kept only so unbind can remove the listeners, remains accurate. The file header describes the binding's behaviour rather than its layout in code, so it stays true as well.

Imports need no change. View, Utils and DebouncingOnClickListener are already imported, and the method uses nothing else. The public constructor signature and the field names the dialog relies on (ivWechat, ivAli, tvTotalPrice and onClick) are unchanged, so callers see no difference.

A test should inflate a source view containing all six ids and bind a stub dialog. It should then pin down that clicking each of the three rows delivers exactly that view to onClick once, that two clicks in quick succession deliver one call, and that after unbind each of the three views has no listener. A second test should leave out R.id.tv_confirm_pay and confirm that construction throws with the message naming "method 'onClick'", as it does today.

@@ -30,14 +30,21 @@
     public ChoosePayChannelDialog_ViewBinding(final ChoosePayChannelDialog target, View source) {
         this.target = target;
 
-        View view;
         target.ivWechat = Utils.findRequiredViewAsType(source, R.id.iv_choose_pay_channel_status_weichat, "field 'ivWechat'", ImageView.class);
         target.ivAli = Utils.findRequiredViewAsType(source, R.id.iv_choose_pay_channel_status_ali, "field 'ivAli'", ImageView.class);
         target.tvTotalPrice = Utils.findRequiredViewAsType(source, R.id.tv_total_price, "field 'tvTotalPrice'", TextView.class);
+        viewWechatPay = bindOnClick(source, R.id.ll_wechat_pay, target);
+        viewAliPay = bindOnClick(source, R.id.ll_ali_pay, target);
+        viewConfirmPay = bindOnClick(source, R.id.tv_confirm_pay, target);
+    }
+
+    /**
+     * Looks up the clickable view with the given id and sends its clicks to the dialog's onClick.
+     */
+    private static View bindOnClick(View source, int id, final ChoosePayChannelDialog target) {
         // A required lookup throws if the id is absent from source, and the description string
         // names the bound member in that message.
-        view = Utils.findRequiredView(source, R.id.ll_wechat_pay, "method 'onClick'");
-        viewWechatPay = view;
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         // The debouncing listener ignores further clicks until the re-enable it posts after each
         // click has run, so a fast double tap on a row reaches onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,22 +53,7 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_ali_pay, "method 'onClick'");
-        viewAliPay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_confirm_pay, "method 'onClick'");
-        viewConfirmPay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        return view;
     }
 
     @Override
